A transfer is held back for low battery only below a fixed 15 percent. Callers cannot ask for a stricter level, for example for a large background upload, or switch the battery check off. A caller should be able to choose the minimum level for one decision. Callers that choose nothing should keep today's 15 percent, and out-of-range levels should be rejected.

The battery rule in `isRestricted(boolean, boolean, boolean)` compares `batteryPercentage` against the literal 15 to set `isBatteryHi`. It returns "battery" when that is false, the device is not charging and the caller did not pass `isCharging`. The comment above it repeats the same number. No caller can influence the threshold, so a service that wants a stricter level has to do its own battery check. A service that does not care about battery at all has to pretend the device is charging. Both the download and the upload services build a fresh handler through `getInstance(this)` and call the three-flag overload directly. That makes the handler instance a natural place to carry one more setting.

I am adding a chainable setter on `CaseHandler` that stores a per-instance minimum, with a private constant of 15 as its default. The other choice the class suggests is a fourth `isRestricted` parameter. That would add another overload to a family that already has four. Every level of the chain would need it threaded through, and readers would have to count positional booleans and an int. Because `getInstance` never caches, a setter on the returned object only affects that one decision. Existing call sites such as `CaseHandler.getInstance(this).isRestricted(forceUpload, onlyOnWifi, onCharge)` compile and behave as before. A caller that wants a different level writes `getInstance(this).setMinBatteryPercentage(30).isRestricted(...)`. The threshold cannot come from the stored `Settings` without changing the database schema, and that is out of scope here.

For edge cases, the setter throws `IllegalArgumentException` for values below 0 or above 100, because such a level is meaningless as a percentage. A value of 0 effectively turns the battery rule off, as long as `Utils.getBatteryPercentage` reports a non-negative level, which is probably always the case. A value of 100 restricts every unplugged device below full charge. The comparison stays `>=`, so the boundary behaves as it does today: exactly the chosen level counts as high. The comment above the comparison has to be rewritten, since it would otherwise claim a fixed 15. The early return for null settings still runs before the battery check, so a failed settings read still allows the transfer whatever level is set.

Take an unplugged device at 20 percent with `isCharging` false. Today `isBatteryHi` is true and the decision moves on to the connectivity checks. After the change, with the setter given 30, the same call returns "battery". Without the setter it still moves on to connectivity. At 14 percent with no setter, the result is "battery" both today and afterwards. With the setter given 0, that call moves on to the network checks instead.

A test should cover four things. First, the default instance gives "battery" at 14 percent and not at 15. Second, a level of 30 gives "battery" at 29 and not at 30. Third, a level of 0 never produces "battery". Fourth, -1 and 101 throw. It should also confirm that passing `isCharging` true still skips the battery rule whatever level is set.

@@ -24,7 +24,9 @@
 
 
     private static final String TAG = "CaseHandler";
+    private static final int DEFAULT_MIN_BATTERY_PERCENTAGE = 15;
     private final Context context;
+    private int minBatteryPercentage = DEFAULT_MIN_BATTERY_PERCENTAGE;
 
     private CaseHandler(Context context) {
 
@@ -38,6 +40,20 @@
     public static CaseHandler getInstance(Context context) {
 
         return new CaseHandler(context);
+    }
+
+    /**
+     * Sets the battery level, in percent, below which an unplugged device that the caller does not
+     * report as charging is restricted with "battery". The default is 15. A value of 0 turns the
+     * battery check off.
+     */
+    public CaseHandler setMinBatteryPercentage(int minBatteryPercentage) {
+        if (minBatteryPercentage < 0 || minBatteryPercentage > 100) {
+            throw new IllegalArgumentException("minBatteryPercentage must be between 0 and 100: "
+                    + minBatteryPercentage);
+        }
+        this.minBatteryPercentage = minBatteryPercentage;
+        return this;
     }
 
     @Override
@@ -82,9 +98,10 @@
         boolean isBatteryCharging = Utils.isBatteryCharging(context);
         boolean isLargeOnWifi = settings.allowLargeFilesOnWifiOnly();
 
-        // The battery counts as high at 15 percent or more. At 14 percent, unplugged and with
-        // isCharging false, the result is "battery".
-        boolean isBatteryHi = batteryPercentage >= 15;
+        // The battery counts as high at minBatteryPercentage or more, 15 unless the caller sets
+        // another level. With the default, at 14 percent, unplugged and with isCharging false, the
+        // result is "battery".
+        boolean isBatteryHi = batteryPercentage >= minBatteryPercentage;
 
         // A caller that reports charging skips the battery check. This runs before the
         // connectivity check, so a low, unplugged battery reports "battery" even when offline.
